Once an ad unit ID has been stored under one of the keys in Constant, AdData always returns it. No caller can ask for the built-in ID from string resources instead. This matters when a stored override turns out to be wrong or fails to load, or when a screen should always use the IDs shipped with the app. Today the only way around it is to change the saved preferences.

Callers should be able to opt out of stored overrides when they create AdData. Every getter then returns the resource ID, and the stored values stay untouched. Existing callers must behave exactly as today.

Each getter in AdData follows the same pattern. It reads one key through `detailSaved.getStringSharedPreferences`, and if the result is null it returns a string resource. Otherwise it returns the stored string. The comments say that only a missing key gives null, so any stored value wins, even an empty string. That is intended: stored values override the built-in IDs at run time. The weakness is that the override cannot be bypassed. The getters take no arguments and the constructor takes only a Context, so nothing lets a caller say "give me the shipped ID". A bad stored value sticks until something rewrites the preferences.

The natural place for a choice like this is construction. Callers make a fresh AdData where they need it: `new AdData(getApplicationContext())` in the activities and `new AdData(myApplication)` in the app-open manager. A caller that wants built-in IDs only would decide that once for the instance, not per getter. So I plan a second constructor, `AdData(Context, boolean useStoredIds)`, and a final field holding the flag. The existing one-argument constructor delegates with `true`, so every current call site keeps reading stored overrides exactly as now. I also expose `isUsingStoredIds()` so code that receives an AdData can tell which mode it is in.

The code suggests other routes, and I reject them. I could add a boolean parameter to each of the five getters, but that means five overloads, and callers that want the mode for all formats would repeat the flag everywhere. I could treat a stored empty string as missing, but that changes current results: the tests expect `getInterstitialAdId()` to return "" when "" is stored, and that must keep working. I could clear the stored keys, but that destroys the override for every other user of the preferences file. It would also need more of DetailSaved than the single getter this class already calls. A read-side switch leaves the saved data and its format alone.

To avoid repeating the check in five places, I route every lookup through one private helper, `readStoredId(String key)`. It returns null when the flag is off, and otherwise returns whatever `getStringSharedPreferences` gives for the key. Each getter keeps its own key, its own null check, its own fallback resource and its own log lines. The only change inside a getter is the line that reads the stored value. Because the helper returns null in ignore mode, the existing `==null` branches do the fallback with no new branching in the getters.

Two examples show the difference. Suppose "stored-banner" is saved under `Constant.AdsBannerID`. Today `getBannerAdId()` returns "stored-banner" and logs "---Not Null Banner". With the one-argument constructor it still does. With `new AdData(context, false)` the helper returns null, the null branch runs, and the getter returns `R.string.Ad_mob_banner_ad_unit_id` with no log line. Now suppose "" is stored under `Constant.AdsInterstitialAd`. Today `getInterstitialAdId()` logs "---Not Null Interstitial" with nothing after it and returns "". In ignore mode it logs "---Not Null Interstitialnull", the same text it logs today when nothing is stored, and returns `R.string.Ad_mob_interstitial_full_screen`.

Some edge cases need care. The splash getter reads `Constant.SplashAdsInterstitialAd` but falls back to the same interstitial resource as the regular getter. In ignore mode both interstitial getters therefore return the same ID, which matches what the comment already says about the nothing-stored case. In ignore mode the app-open getter returns `R.string.Ad_mob_open_ad_unit_id`, and the native getter returns `R.string.Ad_mob_native_advance`. I still create `detailSaved` in ignore mode. That keeps the field non-null for anything else that touches it, and the constructor stays simple. The comment on `detailSaved` says it is created "in the constructor". With two constructors chained, that wording is slightly off, so I change it to "at construction".

Nothing outside this class has to change. The one-argument constructor keeps its signature, and the getters keep their names and return types. The call sites in the activities and the app-open manager compile and behave as before. The keys in Constant and what DetailSaved stores are not touched, so saved data and anything that writes overrides keep working. Whether any screen should actually use the new mode is a separate decision for its caller.

A test should pin down both modes against the same stored state. With "stored-banner" saved, the one-argument AdData returns "stored-banner" and the two-argument AdData with `false` returns the banner resource string. With "" saved under the interstitial key, the default instance still returns "" and the ignoring instance returns the interstitial resource. In ignore mode the splash getter should also equal the regular interstitial getter, even when a value is stored under the splash key. `isUsingStoredIds()` should report `true` for the default constructor and whatever was passed to the two-argument one.

The existing assertions stay valid because every one of them goes through the one-argument constructor. The resource-fallback checks for native, interstitial, banner and app open run with no stored values, so they are unaffected. The stored-value checks for "" and "stored-banner" keep passing because the default mode reads the stored keys exactly as the current lines do.

@@ -14,19 +14,48 @@
 
 public class AdData {
     /**
-     * Created once in the constructor and reused by every getter, so all lookups read the same
+     * Created once at construction and reused by every getter, so all lookups read the same
      * preferences file.
      */
     DetailSaved detailSaved;
     Context context;
+    /**
+     * When false, every getter skips the stored keys and returns the built-in resource ID, even if
+     * an override has been saved. Set once at construction.
+     */
+    private final boolean useStoredIds;
 
     public AdData(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useStoredIds pass false to ignore any stored override and always get the IDs held in
+     *                     string resources; the stored values themselves are left untouched.
+     */
+    public AdData(Context context, boolean useStoredIds) {
         this.context = context;
+        this.useStoredIds = useStoredIds;
         detailSaved = new DetailSaved(context);
     }
 
+    public boolean isUsingStoredIds() {
+        return useStoredIds;
+    }
+
+    /**
+     * Returns the stored value for the key, or null when nothing is stored or when this instance
+     * ignores stored IDs, so that each getter falls back to its resource ID.
+     */
+    private String readStoredId(String key) {
+        if (!useStoredIds) {
+            return null;
+        }
+        return detailSaved.getStringSharedPreferences(key);
+    }
+
   public String  getNativeAdId(){
-        String NativeId=detailSaved.getStringSharedPreferences(Constant.AdsNativeId);
+        String NativeId=readStoredId(Constant.AdsNativeId);
         // Only a missing key gives null here; a stored empty string is not null and is returned as
         // the ID.
         if(NativeId==null){
@@ -37,7 +66,7 @@
     }
   public String  getInterstitialAdId(){
         // Logged before the null check, so this line runs whether or not a value is stored.
-        String  InterstitialAd=detailSaved.getStringSharedPreferences(Constant.AdsInterstitialAd);
+        String  InterstitialAd=readStoredId(Constant.AdsInterstitialAd);
         Log.e("InternalFrame", "---Not Null Interstitial"+InterstitialAd);
         if(InterstitialAd==null){
             return context.getResources().getString(R.string.Ad_mob_interstitial_full_screen) ;
@@ -46,7 +75,7 @@
     }
 
    public String  getBannerAdId(){
-        String  BannerID=detailSaved.getStringSharedPreferences(Constant.AdsBannerID);
+        String  BannerID=readStoredId(Constant.AdsBannerID);
         if(BannerID==null){
               return context.getResources().getString(R.string.Ad_mob_banner_ad_unit_id) ;
         }
@@ -56,7 +85,7 @@
 
 
   public String  getAppOpenAdId(){
-      String  AppOpenId=detailSaved.getStringSharedPreferences(Constant.AdsAppOpenId);
+      String  AppOpenId=readStoredId(Constant.AdsAppOpenId);
       if(AppOpenId==null){
               return context.getResources().getString(R.string.Ad_mob_open_ad_unit_id) ;
       }
@@ -72,7 +101,7 @@
     * interstitial resource. With nothing stored, both interstitial getters return the same ID.
     */
    public String  getSplashInterstitialAdId(){
-        String  InterstitialAd=detailSaved.getStringSharedPreferences(Constant.SplashAdsInterstitialAd);
+        String  InterstitialAd=readStoredId(Constant.SplashAdsInterstitialAd);
         Log.e("TAG", "getSplashInterstitialAdId: "+InterstitialAd );
         if(InterstitialAd==null){
               return context.getResources().getString(R.string.Ad_mob_interstitial_full_screen) ;
